Match rows always show the start time as a calendar date, such as 05月10日 20:00, even when the match is today. Most people looking at a match list want to know what is on now and what comes next, and today they have to recall the date and compare it themselves. Matches that start yesterday, today or tomorrow should read 昨天, 今天 or 明天 followed by the hour and minute. All other matches keep the month and day form, and a start time that cannot be read still leaves the label blank. Every screen with match rows gets this without opting in.

The start time label comes from formatMatchTime, which parses text shaped as yyyy-MM-dd HH:mm:ss and formats the resulting Date with one fixed pattern, MM月dd日 HH:mm. The pattern never depends on the current day, so a match that starts in an hour and one that starts in three weeks look alike apart from the digits. The parsed Date already holds everything needed to tell them apart; the method just never compares it with the clock.

The only thing that has to vary is the front part of the output pattern. I keep the parse as it is and let a small helper choose the pattern from the parsed date: a day word plus HH:mm for the three days around now, and the present pattern for everything else. Chinese characters are not pattern letters in SimpleDateFormat, which the existing 月 and 日 already rely on, so 今天 HH:mm is a valid pattern without quoting. That leaves a single format call, and the hour and minute come out the same way for every row.

The tempting shortcut is to subtract the two timestamps and divide by the milliseconds in a day. That answers a different question. At 22:00 a match at 01:00 is three hours away, yet it belongs to tomorrow; and where clocks change, a day is not always 24 hours long. So I compare calendar days instead. A Calendar starts one day before now and steps forward a day at a time through the three words, and a match belongs to a word when both year and day of year agree. Keeping the words in an array ordered from yesterday to tomorrow makes that walk a plain loop rather than three copied branches.

Take a device clock at 2024-05-10 09:00. For 2024-05-10 20:00:00 the present code gives 05月10日 20:00; the new code finds a match on the second step and gives 今天 20:00. For 2024-05-11 00:30:00 the present code gives 05月11日 00:30 and the new code 明天 00:30, although that is less than sixteen hours away. For 2024-05-13 20:00:00 none of the three days agrees, so both versions give 05月13日 20:00.

The year has to be part of the comparison. With the clock on 2024-12-31, a start of 2025-01-01 19:30:00 must read 明天 19:30, and Calendar.add on DAY_OF_YEAR carries into the new year by itself. In the other direction, a match on 2023-05-10 seen on 2024-05-10 must not be called 今天. Comparing only month and day, which is all of the date that the current label shows, would get that one wrong.

Both the parse and Calendar.getInstance use the device's default time zone, so the text and the current day are read in the same frame. If the server sends times in a fixed zone and the device sits in another, the day word follows the device's calendar, and the hour and minute are shown as they were sent, as they are today. I leave that alone, since nothing in the text carries a zone. The word is also fixed when the label is built: a list left open across midnight keeps the old word until its rows are bound again, which seems acceptable for this kind of list.

The helper is called inside the existing try, after the parse, so null or badly shaped text still fails at sim.parse, gets logged and returns the empty string. HotPlayFragment and MatchTeamCardView both build this adapter, and both pick up the new wording with no change on their side. I don't put it behind a switch, because a date is no more useful in one of those places than in the other. The words stay in the class, like the month and day markers in the pattern. The method's comment promises month and day for all readable input, so it has to be brought up to date.

A test should work from the current date rather than fixed strings: one start time each for yesterday, today and tomorrow, at 00:00:00 and 23:59:59, expecting the matching word. Two days before and two days after should give the month and day form, as should the same day a year earlier. Null and a string without a time part should still give an empty label.

@@ -20,10 +20,16 @@
 import com.hpplay.waterrabbit.bean.NewHotPlayDataBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MatchTeamAdapter extends BaseRecyclerViewAdapter<NewHotPlayDataBean> {
+
+    /**
+     * Day words shown instead of the date, in order from yesterday to tomorrow.
+     */
+    private static final String[] NEARBY_DAYS = {"昨天", "今天", "明天"};
 
     private OnItemClickListener onItemClickListener;
 
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Parses year-month-day hour:minute:second text and reformats it as month and day with Chinese
-     * markers plus hour:minute. A parse error, including null or differently shaped input, is
+     * Parses year-month-day hour:minute:second text and reformats it as a day plus hour:minute. The
+     * day is a word for yesterday, today and tomorrow, otherwise month and day with Chinese
+     * markers. A parse error, including null or differently shaped input, is
      * logged and returns an empty string, so the label is blanked instead of throwing.
      */
     private String formatMatchTime(String strDate) {
@@ -44,11 +51,35 @@
             // 传进来的字符时间
             SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = sim.parse(strDate);
-            time = new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+            time = new SimpleDateFormat(getDisplayPattern(date)).format(date);
         } catch (Exception e) {
             LePlayLog.w("convertDateStr", e);
         }
         return time;
+    }
+
+    /**
+     * Picks the output pattern for a start time. Calendar days are compared, not elapsed hours, so
+     * at 22:00 a match at 01:00 already counts as tomorrow.
+     */
+    private String getDisplayPattern(Date date) {
+        Calendar matchDay = Calendar.getInstance();
+        matchDay.setTime(date);
+        // Starts at yesterday and moves one day forward for each word.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String word : NEARBY_DAYS) {
+            if (isSameDay(matchDay, day)) {
+                return word + " HH:mm";
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return "MM月dd日 HH:mm";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
